On the About screen, selecting a link in the text does not open the link that was selected. It always goes through the "open pending URL" command. If the pending URL has been replaced, for example by an upgrade offer, the link opens that other address. If the pending URL has been cleared, selecting the link closes the About screen instead of opening anything.

A selected link should open its own address and leave the screen showing. The command keeps its present behaviour. Today the screen can vanish or send the user somewhere unexpected from what looks like an ordinary web link.

Two separate paths can open a URL on this screen. One is command 34, attached to the title bar. `canExecute` handles it: when `cmd.getId() == 34 && linkUrl != null`, it casts `owner.getSlovoEd()` to a `MIDlet` and calls `platformRequest` with the encoded `linkUrl`. The other path is selecting a link inside the text view. The view reports that through `onUrlSelected(String url)`, because `onEnter` registers the screen with `setLinkListener`. `onUrlSelected` throws the `url` away and calls `owner.executeCommandById(34)`. Its own comment says it opens `linkUrl` rather than the url passed in.

That shortcut only works while `linkUrl` happens to equal the address of the link being selected. `onEnter` sets `linkUrl` to `shdd.about_text4` at the end, and the only item it builds with a URL, the `shdd.about_text3` line, carries the same `shdd.about_text4` value as its URL. So right after entry the two agree, and the comment in `onEnter` relies on that.

`setPendingUrl` is public, though, and changes `linkUrl` while the screen is up. It detaches the command, sets `linkUrl` to null, and only when `enable` is true with a non-null url does it attach the command again and store the new url. After that call the agreement no longer holds, and `onUrlSelected` goes wrong in two ways.

The first case is `setPendingUrl(false, null)`, which leaves `linkUrl` null. When the user then selects the `shdd.about_text3` link, `onUrlSelected` receives a non-null url and runs command 34. That probably lands in `canExecute`. The condition fails because `linkUrl` is null, so execution falls through to `setVisible(false)` and `owner.screen.setTextWrapper(null)`. The About screen disappears, and no browser request is made at all. The user asked to follow a link and instead got thrown out of the screen.

The second case is `setPendingUrl(true, U)` with some other address U, such as an upgrade page. When the user selects the same text link, command 34 opens U, not the `shdd.about_text4` address the link carries. The link's own URL and the destination disagree.

The fix I want is for `onUrlSelected` to open the url it is given, directly, without going through command 34. Command 34 keeps its meaning as "open the pending URL, or close the screen when there is none", including its hiding behaviour. That behaviour is correct for a title bar command and wrong for a link.

To avoid writing the `platformRequest` call and its two catch clauses twice, I'll move the request into one private helper that takes the url and returns whether the platform accepted it. `canExecute` returns that result for command 34 with a pending URL, exactly as it does now. True on success, false on `ConnectionNotFoundException` or `SecurityException`, each still printing its stack trace. `onUrlSelected` calls the same helper and ignores the result, because the listener method returns nothing. A failed request from a link leaves the screen as it is, which matches what `canExecute` already does on failure.

I considered keeping the route through command 34 and having `onUrlSelected` set `linkUrl = url` first. That would fix the destination, but it would silently replace the pending URL that `setPendingUrl` stored. It would also make command 34 reappear as meaningful after `setPendingUrl(false, ...)` had cleared it, while the menu item stays detached. Mixing the two states is what causes the bug in the first place, so I keep them apart. The other alternative is to call `owner` with some different command id, but no such command exists here, and inventing one would spread the fix beyond this screen.

For the url check in `onUrlSelected`, the present code acts on any non-null value. I'll also skip an empty string. Handing `platformRequest` an empty URL is not a request to open anything, and a link with no address has nothing to open. A null or empty url now does nothing, where before a non-null empty one would have run command 34.

I'll route the url through `StreamUtil.urlEncode` in the helper, the same way `canExecute` does today. Links and the command therefore reach the platform in the same encoded form. That means the `shdd.about_text3` link opens exactly the string it did right after entry under the old code.

Several comments become wrong and need mending. The `linkUrl` field comment should say that only command 34 uses the field, and that selected links open their own address. The comment above the `shdd.about_text3` item says the item and command 34 refer to the same URL. That is only true until `setPendingUrl` runs, so it should say that the item carries `shdd.about_text4` itself and opens it through `onUrlSelected`, whatever `linkUrl` holds. The comment inside `canExecute` about `platformRequest` failures moves to the helper, and a short line about failure returning false stays at the call site. The `onUrlSelected` comment changes to describe the new behaviour. I'll add a sentence to `setPendingUrl` noting that it affects command 34 only, so nobody later wires links back through it.

Here are two examples. Under the present lines, after `setPendingUrl(false, null)`, selecting the `shdd.about_text3` item calls `executeCommandById(34)`, and the screen ends up hidden with its wrapper cleared. Under the new lines, the same selection calls the helper with that item's URL, `platformRequest` receives the encoded `shdd.about_text4` value, and the screen stays visible. After `setPendingUrl(true, U)`, the present lines open U from the text link; the new lines open `shdd.about_text4` from the text link, while the title bar command still opens U.

Some things do not change. The screen's construction, `onEnter`'s item list, the reset of `linkUrl` on each entry, and the attach and detach of the command item all stay as they are. So do the hide path in `canExecute` for other commands and for command 34 without a pending URL, and the key forwarding methods. `MainMenu` still constructs the screen with `new AboutScreen(this)` and needs nothing new. The link tag items from `startTag` still have no URL of their own. Whether the view reports them through `onUrlSelected` probably depends on the view and still has to be checked. If it does pass their text as the url, they now open that text instead of `linkUrl`.

A test should pin down three things. First, with `setPendingUrl(false, null)` applied, selecting the text link leaves the About screen visible and issues a platform request for the `shdd.about_text4` address. Second, with a different pending URL set, the text link still opens `shdd.about_text4`, while command 34 opens the pending one. Third, command 34 with no pending URL still hides the screen, so that behaviour is not lost along the way.

@@ -32,7 +32,8 @@
 
     /**
      * Command 34 opens this in canExecute. onEnter resets it from shdd.about_text4, and
-     * setPendingUrl replaces or clears it.
+     * setPendingUrl replaces or clears it. Links selected in the text do not use it; they open the
+     * URL they carry themselves.
      */
     private String linkUrl; // pending url
 
@@ -159,8 +160,8 @@
         aboutText.addItem(Localization.getString("shdd.interested"),
                 (byte) 2, false, false, 0, true, false, false,
                 false, null, true);
-        // shdd.about_text4 is also the value linkUrl gets at the end of onEnter, so this item and
-        // command 34 refer to the same URL.
+        // The item carries shdd.about_text4 as its own URL. Selecting it opens that address through
+        // onUrlSelected, whatever linkUrl holds by then, so setPendingUrl cannot redirect it.
         aboutText.addItem(Localization.getString("shdd.about_text3"),
                 (byte) 2, true, false, 0xff, true, true,
                 false, true, Localization.getString("shdd.about_text4"), false);
@@ -249,25 +250,34 @@
         // Command 34 with a pending URL opens it and leaves the screen shown. Command 34 without
         // one, and any other command, hides the screen and clears the view's wrapper.
         if (cmd.getId() == 34 && linkUrl != null) {
-            try {
-                final MIDlet midlet = (MIDlet) owner.getSlovoEd();
-                // platformRequest throws ConnectionNotFoundException when the platform cannot
-                // handle the URL. Either failure returns false and the screen stays.
-                midlet.platformRequest(StreamUtil.urlEncode(linkUrl));
-                return true;
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-                return false;
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                return false;
-            }
+            // A failed request returns false and the screen stays.
+            return openUrl(linkUrl);
         }
         setVisible(false);
         owner.screen.setTextWrapper((TextWrapper) null);
         return true;
     }
 
+    /**
+     * Hands url to the platform. Returns false when the platform cannot handle the URL or refuses
+     * the request; the screen stays shown either way.
+     */
+    private boolean openUrl(String url) {
+        try {
+            final MIDlet midlet = (MIDlet) owner.getSlovoEd();
+            // platformRequest throws ConnectionNotFoundException when the platform cannot
+            // handle the URL.
+            midlet.platformRequest(StreamUtil.urlEncode(url));
+            return true;
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean handleKeyPress(int key, int action) {
         return owner.screen.handleKeyPress(key, action);
     }
@@ -282,14 +292,15 @@
 
     // LinkListener implementation
     public void onUrlSelected(String url) {
-        // Any selected link runs command 34, which opens linkUrl rather than the url passed in
-        // here.
-        if (null != url) owner.executeCommandById(34);
+        // A selected link opens the url passed in here, independent of linkUrl and command 34,
+        // so a cleared or replaced pending URL neither hides the screen nor redirects the link.
+        if (null != url && url.length() > 0) openUrl(url);
     }
 
     public void setPendingUrl(boolean enable, String url) {
         // Detaching first keeps the item from being attached twice. It comes back only when
-        // enabled with a non-null url, and linkUrl stays null otherwise.
+        // enabled with a non-null url, and linkUrl stays null otherwise. Only command 34 follows
+        // linkUrl; links in the text keep opening their own URLs.
         MenuItem upgradeItem = (MenuItem) owner.getCommand(34);
         MenuItem.detach(upgradeItem, titleBar);
         linkUrl = null;
